The version-check listener can only tell the other process that a check ended with a bare integer through the no-update call. When a check actually fails, for example because the server cannot be reached or its answer cannot be parsed, the service has no way to pass a readable reason across processes. Callers cannot show or log anything better than a number. A failure callback is wanted that carries an error code together with an optional message. Existing listeners must keep compiling and must still hear that the check is over, even if they do not handle failures or run an older build.

Today the interface has four calls: onCheckStart, onUpdateFound, onUrgentUpdate and onNoUpdate. Each one maps to a transaction code from 1 to 4. Every outcome that is not an update goes through onNoUpdate(int code). That call sends only the int, with no presence flag and no other payload. The service side can say "no update, code X", but nothing that explains X. A failed network request and an up-to-date app reach the listener through the same method, and only the number tells them apart.

I want a fifth call, onCheckFailed(int code, String message), with its own transaction code 5. The four existing codes and DESCRIPTOR stay exactly as they are, so the format of every call that already exists does not change. The header comment says both sides must agree on codes 1 to 4. It has to name 1 to 5 once the new code exists, and it should say what happens when only one side knows the new code.

The main question is how to add a method to the interface without breaking its implementors. The program has two of them: MainThreadCallback, and an anonymous CheckResultListener.Stub inside VService. Both extend Stub and implement the four current methods. If I only declared onCheckFailed in the interface, both would stop compiling. I could use a default method on the interface, but that depends on the language level the Android build allows, and the rest of the file sticks to plain Java 7 style. Stub is already an abstract class that implements the interface, so it is the natural place for a concrete fallback. Stub gets an overridable onCheckFailed that calls this.onNoUpdate(code). Subclasses that do nothing still compile. A failure reported to them still ends in the callback they already treat as the end of a check. Only the message is lost for them, and they could not have shown it anyway.

I considered a plain empty body as the default. It is simpler, but a listener that shows a spinner between onCheckStart and the final callback would spin forever when the service reports a failure. Forwarding to onNoUpdate keeps the "exactly one terminal callback" pattern that these listeners probably rely on.

On the receiving side, onTransact gets a new case for TRANSACTION_onCheckFailed. It calls enforceInterface(DESCRIPTOR) like every other case, so a parcel with the wrong token throws before any argument is read. It then reads the int and then the string, calls onCheckFailed, and writes no exception into the reply. There is nothing to write back: unlike the AppVInfo calls, neither argument is an object the receiver could change. For the string I use Parcel.writeString and Parcel.readString. Those already encode null themselves, so no separate presence flag is needed. A null message arrives as null, which keeps "no message" distinct from an empty one.

The Proxy method mirrors onNoUpdate: interface token, then the code, then the message, then a blocking transact with flag 0. The part that needs care is a receiver in another process running a build from before this change. There, code 5 falls through to super.onTransact, Binder's default handling, which returns false for a code it does not know. No reply is written in that case. I think transact on the proxy then returns false, though that is framework behaviour and still worth checking on a device rather than assuming. If I called readException anyway, it would read from an empty reply, which probably passes silently. But the old listener would never get a terminal callback. So the Proxy keeps the boolean from transact, calls readException only when it is true, and otherwise resends the report as onNoUpdate(code) after the parcels from the first attempt have been recycled. That is the same fallback the Stub default gives in-process. An old receiver is handled the same way as a new receiver that does not override the method.

Resending happens outside the try/finally on purpose. The second call obtains its own pair of parcels, and I do not want it to run while the first pair is still held. It also means that if the fallback throws a RemoteException, that exception comes straight from the nested onNoUpdate. It does not get tangled with the cleanup of the first transaction. The handled variable is assigned inside the try block, so it is definitely assigned by the time the check after the try runs. If transact itself throws, that check is never reached.

Here is a concrete example. Suppose the service wants to report code -1 with message "network unavailable". Today it can only call onNoUpdate(-1): transaction 4 carries the token and the int -1, and the listener sees -1 with no text. With the new lines, it calls onCheckFailed(-1, "network unavailable"): transaction 5 carries the token, the int -1 and the string. A listener that overrides the method gets both values. MainThreadCallback, which does not override it, gets onNoUpdate(-1) through the Stub default, the same as today. If the receiving process is an older build, transact for code 5 returns false and the proxy sends transaction 4 with -1. Again the result is the same as today.

Callers of the existing four methods are unaffected. UpdateRequest still calls onCheckStart, onUrgentUpdate and onNoUpdate, VService still calls onUpdateFound, and none of those paths change. IVService passes the listener as a strong binder and wraps it again with Stub.asInterface. That keeps working, because asInterface and DESCRIPTOR are unchanged. Sending the failure is opt-in: nothing in the service calls the new method yet. Switching the actual failure sites over from onNoUpdate is a separate step once this is in place.

For the declaration I add a short comment saying the message may be null. The Stub gets a comment explaining why its onCheckFailed forwards instead of being abstract. The Proxy gets one explaining the transact fallback, so nobody later "simplifies" it back to the onNoUpdate pattern and loses the old-receiver case.

A test should pin down several things. A round trip through the Proxy into a Stub subclass that overrides onCheckFailed should deliver both values unchanged, including a null message arriving as null. A Stub subclass that does not override it should see onNoUpdate with the same code. A fake binder whose transact returns false for code 5 should make the proxy issue transaction 4 with the same int. Codes 1 to 4 should also keep their current values, so existing peers stay compatible.

@@ -2,7 +2,8 @@
  * Hand-written Binder interface that lets another process deliver version-check results. Stub is
  * the receiving side: it unpacks each transaction and calls the matching method. Proxy is the
  * sending side: it packs the arguments into a Parcel and blocks on transact. Both sides must agree
- * on DESCRIPTOR and on transaction codes 1 to 4, or calls fail or reach the wrong method. For the
+ * on DESCRIPTOR and on transaction codes 1 to 5, or calls fail or reach the wrong method. A
+ * receiver that does not know code 5 gets the failure resent as onNoUpdate instead. For the
  * two update calls, AppVInfo is sent as a presence flag followed by its parcel form, and the
  * receiver writes the object back into the reply.
  */
@@ -26,6 +27,12 @@
     void onUrgentUpdate(com.lordara.base.version.bean.AppVInfo info) throws RemoteException;
 
     void onNoUpdate(int code) throws RemoteException;
+
+    /**
+     * Reports that the check itself failed. The code identifies the failure and the message gives a
+     * readable reason; the message may be null.
+     */
+    void onCheckFailed(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements CheckResultListener {
         /**
@@ -37,6 +44,7 @@
         static final int TRANSACTION_onUpdateFound = 2;
         static final int TRANSACTION_onUrgentUpdate = 3;
         static final int TRANSACTION_onNoUpdate = 4;
+        static final int TRANSACTION_onCheckFailed = 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process return
@@ -62,6 +70,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for receivers that do not override onCheckFailed: the failure is
+         * delivered as onNoUpdate with the same code, so the listener still learns that the check
+         * has ended. The message is dropped in that case.
+         */
+        @Override
+        public void onCheckFailed(int code, String message) throws RemoteException {
+            this.onNoUpdate(code);
         }
 
         @Override
@@ -126,6 +144,14 @@
                     this.onNoUpdate(arg2);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onCheckFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg3 = data.readInt();
+                    // readString returns null when the sender passed a null message.
+                    String arg4 = data.readString();
+                    this.onCheckFailed(arg3, arg4);
+                    reply.writeNoException();
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -232,6 +258,33 @@
                 }
             }
 
+            @Override
+            public void onCheckFailed(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code comes first, then the message; a null message is carried by
+                    // writeString itself and read back as null.
+                    data.writeInt(code);
+                    data.writeString(message);
+                    handled = remote.transact(Stub.TRANSACTION_onCheckFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver built before this transaction existed rejects the unknown code and
+                // transact returns false. The failure is then resent as onNoUpdate so that such a
+                // receiver still hears that the check is over.
+                if (!handled) {
+                    onNoUpdate(code);
+                }
+            }
+
         }
 
 
